The per-entity timers advanced on each mob tick each spell out their own read, check, subtract and write, ten times over, with the key repeated on every line. None of them guards its last step, so a timer holding less than one step ends below zero: a shield_on_tick of 0.3 comes to rest at -0.2. Please give all of these countdowns one shared rule under which a running timer always finishes at exactly 0. How many ticks each timer lasts, thunder's limit of 20 and the moment the armour HP values are wiped must stay as they are.

The code I am looking at keeps its timers as doubles in the entity's persistent data, and every timer that falls here does so through its own copy of the same statement: read the key, compare with 0, read the key again, subtract, write it back. I count ten of them: truyen_tong_tick, thunder, reverse_health_tick, tinh_ha_tick, tick_thien_kiem, armor_magic_tick, than_trang, mark_hu_khong, thien_quang_kiep_miss and shield_on_tick. Each names its key three times or more, so a mistyped key in one copy would compile and quietly break one timer.

The copies also share a flaw. The check asks whether the value is above 0, but the subtraction does not ask whether a whole step is left. The comment on truyen_tong_tick admits this by promising only that the counter never goes negative from an integer start, and the comment on shield_on_tick says outright that 0.3 becomes -0.2 and then stops. A finished timer can therefore rest at 0 or at some small negative number, depending on how it was started.

Inside these lines that does little harm, because the tests for a running timer all use a strict greater-than. The risk lies with any code that compares a finished timer with 0 for equality, or adds a new duration on top of what is left. I do not know that such code exists, and it still has to be checked, but a timer ending at one well-defined value is the safer contract, and it is cheap to provide once the rule lives in one spot.

My plan is a private helper, countDown, which takes the entity, the key and the step. It reads the value once, and if that is above 0 it writes Math.max(left - step, 0). It returns true when the timer was positive at the start of the call. That return value matters, since two of the timers do more than fall: reverse_health_tick applies an effect and tinh_ha_tick sends particles, and both do so on the very call that takes them from 1 to 0. Returning whether anything remains afterwards would cut one tick off each.

For shield_on_tick at 0.3, the present lines see 0.3 as above 0 and store 0.3 minus 0.5, which is -0.2; the next call finds a value that is not positive and leaves it there. With the helper the first call stores 0, and the next leaves it at 0. Starting from 3, both versions go through 2.5, 2, 1.5, 1 and 0.5 to 0 in six calls, so the ordinary case is untouched.

A timer with a step of 1 behaves alike. If mark_hu_khong starts at 2.5, today it goes to 1.5, 0.5 and then -0.5. Under the new rule it goes to 1.5, 0.5 and 0. In both cases the timer is positive at the start of exactly three calls, so nothing lasts longer or shorter. Clamping only changes the final resting value, never the number of active calls, and that is why I am comfortable applying it to every timer here.

The two armour timers need slightly more. armor_magic_tick guards magic_giap_hp and than_trang guards than_giap_hp, and in both the stored HP is wiped only in the else branch, meaning on the first call that finds the timer already spent. I want a second helper, countDownHolding, that expresses this pairing: if countDown reports the timer was running, leave the value alone; otherwise set it to 0 when it is above 0. With armor_magic_tick at 1 and magic_giap_hp at 40, the first call gives 0 and 40, and the second gives 0 and 0, exactly as now. I keep the greater-than check on the HP rather than a not-equal one, so a negative HP value is still left as it is.

Thunder stays a special case at its call site. It falls only when the value is at most 20, and a value of 25 must remain 25. I keep the upper limit there and let the helper supply the above-zero half of the condition. At 20 it becomes 19, at 25 nothing is written, and at 0 the outer check passes but the helper declines to write. Giving the helper a ceiling parameter for one caller out of ten would make the other nine harder to read, so I decide against that.

For tinh_ha_tick there is one reordering to think through. At present the particles go out first and the timer is lowered at the end of the block; with the helper in the condition, the timer is lowered before the particles are sent. The particle call uses the entity's position and height, not the counter, so what players see does not depend on this. For reverse_health_tick the order is already lower first, then apply the effect, and it stays so. The amplifier comes from reverse_health_level, which the helper does not touch.

I considered a table of keys and steps walked in a loop. It would be shorter still, but several timers carry their own follow-up work or conditions, and a loop would pull the plain ones away from the place where each is handled today. I also considered only fixing shield_on_tick, since its comment names the problem, but the other nine have the same unguarded last step, and mending one copy would leave ten rules that no longer even agree. Two small private methods keep the sequence readable and add nothing to what other classes can call.

Some values need care. A key that was never set probably reads as 0, so the helper returns false and writes nothing, which avoids filling entities with unused entries. A timer already saved at -0.2 is not positive, so it stays at -0.2 until something sets it again; I leave it alone, because the rule concerns running timers and I would rather not rewrite saved numbers. The comments that describe negative endings become false, so the truyen_tong_tick one gives way to a description on the helper, and the shield one now says 0.3 goes straight to 0.

A test should pin the resting value and the duration together: shield_on_tick from 0.3 ends at 0 after one call and from 3 after six, and mark_hu_khong from 2.5 ends at 0 after three. It should also hold thunder at 25 while 20 becomes 19, and check that magic_giap_hp survives the call that takes its timer from 1 to 0 and is gone after the next. Finally, a reverse_health_tick of 1 should still apply the effect once on the server, which guards the meaning of the helper's return value.

@@ -22,11 +22,7 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The counter only falls while positive, so it settles at 0 and never goes negative from
-		// an integer start.
-		if (entity.getPersistentData().m_128459_("truyen_tong_tick") > 0) {
-			entity.getPersistentData().m_128347_("truyen_tong_tick", (entity.getPersistentData().m_128459_("truyen_tong_tick") - 1));
-		}
+		countDown(entity, "truyen_tong_tick", 1);
 		// While target_tdhnc is positive the targeting procedure runs. Otherwise any leftover
 		// choose_tdhnc selection is cleared, so a stale choice cannot outlive its timer.
 		if (entity.getPersistentData().m_128459_("target_tdhnc") > 0) {
@@ -41,18 +37,17 @@
 		}
 		// thunder only counts down inside 1..20. For example 20 becomes 19, but 25 is never
 		// lowered here and stays until something else changes it.
-		if (entity.getPersistentData().m_128459_("thunder") <= 20 && entity.getPersistentData().m_128459_("thunder") > 0) {
-			entity.getPersistentData().m_128347_("thunder", (entity.getPersistentData().m_128459_("thunder") - 1));
+		if (entity.getPersistentData().m_128459_("thunder") <= 20) {
+			countDown(entity, "thunder", 1);
 		}
-		if (entity.getPersistentData().m_128459_("reverse_health_tick") > 0) {
-			entity.getPersistentData().m_128347_("reverse_health_tick", (entity.getPersistentData().m_128459_("reverse_health_tick") - 1));
+		if (countDown(entity, "reverse_health_tick", 1)) {
 			// The effect is applied only on the server. It lasts 5 ticks and is reapplied on every
 			// call while the counter is positive, so it fades soon after the counter reaches 0.
 			// The stored level is truncated to an int amplifier, so 2.7 becomes 2.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(WaifuOfGodModMobEffects.REVERSE_REGEN.get(), 5, (int) entity.getPersistentData().m_128459_("reverse_health_level"), false, false));
 		}
-		if (entity.getPersistentData().m_128459_("tinh_ha_tick") > 0) {
+		if (countDown(entity, "tinh_ha_tick", 1)) {
 			if (world instanceof ServerLevel _level) {
 				for (ServerPlayer playerL : _level.m_6907_()) {
 					// One particle is sent for each player in the level, with zero spread and zero
@@ -61,7 +56,6 @@
 					_level.m_8624_(playerL, WaifuOfGodModParticleTypes.TINH_HA_TARGET.get(), true, (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() * 1.25), (entity.m_20189_()), 1, 0, 0, 0, 0);
 				}
 			}
-			entity.getPersistentData().m_128347_("tinh_ha_tick", (entity.getPersistentData().m_128459_("tinh_ha_tick") - 1));
 		}
 		if (entity.getPersistentData().m_128459_("antiregen") >= 1) {
 			AntiRegenEffectProcedure.execute(world, entity);
@@ -72,32 +66,16 @@
 		if (entity.getPersistentData().m_128459_("thien_linh_quang_cuc_laser") >= 1) {
 			VanQuangDietTheTargetProcedure.execute(world, entity);
 		}
-		if (entity.getPersistentData().m_128459_("tick_thien_kiem") > 0) {
-			entity.getPersistentData().m_128347_("tick_thien_kiem", (entity.getPersistentData().m_128459_("tick_thien_kiem") - 1));
-		}
+		countDown(entity, "tick_thien_kiem", 1);
 		// The armour's stored HP is wiped only after its timer has run out, so it stays usable for
 		// exactly the ticks the timer allows.
-		if (entity.getPersistentData().m_128459_("armor_magic_tick") > 0) {
-			entity.getPersistentData().m_128347_("armor_magic_tick", (entity.getPersistentData().m_128459_("armor_magic_tick") - 1));
-		} else if (entity.getPersistentData().m_128459_("magic_giap_hp") > 0) {
-			entity.getPersistentData().m_128347_("magic_giap_hp", 0);
-		}
-		if (entity.getPersistentData().m_128459_("than_trang") > 0) {
-			entity.getPersistentData().m_128347_("than_trang", (entity.getPersistentData().m_128459_("than_trang") - 1));
-		} else if (entity.getPersistentData().m_128459_("than_giap_hp") > 0) {
-			entity.getPersistentData().m_128347_("than_giap_hp", 0);
-		}
-		if (entity.getPersistentData().m_128459_("mark_hu_khong") > 0) {
-			entity.getPersistentData().m_128347_("mark_hu_khong", (entity.getPersistentData().m_128459_("mark_hu_khong") - 1));
-		}
-		if (entity.getPersistentData().m_128459_("thien_quang_kiep_miss") > 0) {
-			entity.getPersistentData().m_128347_("thien_quang_kiep_miss", (entity.getPersistentData().m_128459_("thien_quang_kiep_miss") - 1));
-		}
-		if (entity.getPersistentData().m_128459_("shield_on_tick") > 0) {
-			// Because the step is 0.5, a value of 3 takes six calls to reach 0. A value such as
-			// 0.3 becomes -0.2 and then stops.
-			entity.getPersistentData().m_128347_("shield_on_tick", (entity.getPersistentData().m_128459_("shield_on_tick") - 0.5));
-		}
+		countDownHolding(entity, "armor_magic_tick", "magic_giap_hp");
+		countDownHolding(entity, "than_trang", "than_giap_hp");
+		countDown(entity, "mark_hu_khong", 1);
+		countDown(entity, "thien_quang_kiep_miss", 1);
+		// Because the step is 0.5, a value of 3 takes six calls to reach 0. A value such as 0.3
+		// goes straight to 0.
+		countDown(entity, "shield_on_tick", 0.5);
 		// An earth value of 2 or more runs EarthStaff1, and exactly 1 runs EarthStaff2. Values in
 		// between, such as 1.5, and values below 1 run neither.
 		if (entity.getPersistentData().m_128459_("earth") >= 2) {
@@ -116,4 +94,27 @@
 		}
 
 	}
+
+	// Lowers a positive timer by the given step and stops it at exactly 0, even when less than a
+	// whole step is left. A timer that is not positive is left unwritten. The result tells whether
+	// the timer was positive when the call began, so the call that brings it to 0 still counts as
+	// an active one.
+	private static boolean countDown(Entity entity, String timerKey, double step) {
+		double left = entity.getPersistentData().m_128459_(timerKey);
+		if (left > 0) {
+			entity.getPersistentData().m_128347_(timerKey, Math.max(left - step, 0));
+			return true;
+		}
+		return false;
+	}
+
+	// Lowers a timer by 1 while it keeps a paired value alive. The value is reset on the first call
+	// that finds the timer already run out, not on the call that brings the timer to 0.
+	private static void countDownHolding(Entity entity, String timerKey, String valueKey) {
+		if (countDown(entity, timerKey, 1))
+			return;
+		if (entity.getPersistentData().m_128459_(valueKey) > 0) {
+			entity.getPersistentData().m_128347_(valueKey, 0);
+		}
+	}
 }
